Decoding a BillFilter always asks the format for the index of each element, even when the format declares that it delivers elements strictly in descriptor order. Compact formats of that kind gain nothing from their ordering and have to work out indices that are known in advance.

Honour that declaration: when a format says its data is sequential, read the bill types and then the account id directly, without asking for indices. Such a format must then supply both elements; one that stops early no longer gets a default filled in. All other formats must decode as they do today, including missing or reordered elements.

Decoding here is driven entirely by `decodeElementIndex`. The loop asks `input` for an index, reads the list for 0 or the long for 1, notes what it read in `seen`, and stops at `DECODE_DONE`. That suits formats where elements can be missing or reordered. It is needless work for a format that writes its elements back to back in descriptor order, because the answers are always 0, then 1, then done.

The serialization library has a provision for this case. `CompositeDecoder` has `decodeSequentially()`, through which a decoder states that its elements can be read in order with no index calls. The present code never asks that question, so a decoder that answers true is treated like any other. The result is still correct, because decoders are expected to support the index route too, but the ordered format has to keep a counter only to satisfy this loop.

I want to ask once, before the loop, and branch. If the decoder is sequential, I read element 0 with `decodeSerializableElement`, read element 1 with `decodeLongElement`, and set the mask to say both were read. Otherwise the existing loop runs. Both branches fall through to the same `endStructure` call and the same `BillFilter` constructor call, so the closing steps are not duplicated and cannot drift apart.

A smaller variant would be to set `reading` to false after the direct reads and let the loop be skipped. It takes fewer lines, but it makes a loop control flag carry a second meaning. An explicit if and else shows that the two ways of reading are alternatives, and it lets `reading` live only where the loop needs it. The price is that the loop moves one level deeper; its order of checks stays the same.

The mask matters as much as the values. The constructor receives `seen`, and the comment above `accountId` says that only the mask separates an absent id from an encoded 0. If the direct branch left `seen` at 0, the constructor would probably replace both freshly read values with defaults. Since the two bits are now needed in two places, I give them names, `BILL_TYPES_SEEN` for 0x1 and `ACCOUNT_ID_SEEN` for 0x2. The direct branch assigns both together, which gives 3, exactly what the loop reaches after reading both elements.

Take an ordered stream holding some list and the id 42. Under the present lines the decoder is asked for an index three times: it answers 0 and `seen` becomes 1, it answers 1 and `seen` becomes 3, and then it reports done. The constructor gets 3, the list and 42. With the new branch there are no index requests at all, the two element reads happen in the same order, and the constructor gets the same three arguments.

Now take a decoder that is not sequential, with a stream holding only the id 7. Today the first index is 1, `accountId` becomes 7, `seen` becomes 2, and the next answer is done, so the constructor gets 2, null and 7. Under the new lines `decodeSequentially()` answers false, the loop runs, and the arguments are identical. An index other than 0, 1 or done still ends in `UnknownFieldException`, since that arm moves along with the loop.

One behaviour does differ, and it belongs in the task. Suppose a decoder declares itself sequential but its data ends after the list. Today it can answer done on the second request, and the constructor gets a mask of 1 with `accountId` at 0. The new branch goes straight to `decodeLongElement`, and whatever the decoder does when data runs out is what the caller sees. I accept this, because a decoder making that declaration promises that every element is there. Any custom format in the program that answers true still has to be checked for keeping that promise.

The same promise reaches the encoding side. `serialize` writes an element equal to its default only if `shouldEncodeElementDefault` returns true. A sequential format therefore has to return true there, or its own output will be short by an element. I leave that condition alone, since changing it would alter what is stored, but I extend the comment beside it to state the dependency. The comment on the descriptor also needs care: it says decoding accepts a missing element, which will hold only for the index route. The class comment, which says elements are read in any order, needs the same correction.

Both list reads get a cast to `List`. The serializer comes from an array of raw `KSerializer`, so the type of the result is best spelled out, and the cast has no effect on the value. The companion hands out `RebateSelectArgsSerializer.INSTANCE`, and that remains the same object with the same public methods, so nothing changes for it.

A test should use a small fake decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`, then check that the list and the id both arrive in the resulting filter. An id of 0 is worth including, because it proves the mask is set and the value is not taken for absent. A second fake answering false should cover reversed order, each element missing in turn, and an unknown index, so that the index route is pinned to its present results.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for BillFilter values, described as a two-element structure.
  * Element 0 is the bill-type list, written with BillFilter's own list serializer, and element 1 is
  * a long. Encoding leaves out elements equal to their defaults unless the format asks for
- * defaults. Decoding reads the elements in any order and hands a presence mask to BillFilter's
- * constructor.
+ * defaults. Decoding reads both elements straight through when the format guarantees descriptor
+ * order, and otherwise takes them by index in any order. Either way it hands a presence mask to
+ * BillFilter's constructor.
  */
 package app.sync2;
 
@@ -13,6 +14,10 @@
 public final class RebateSelectArgsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final RebateSelectArgsSerializer INSTANCE = new RebateSelectArgsSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bits of the presence mask that BillFilter's constructor takes, one per element.
+    private static final int BILL_TYPES_SEEN = 0x1;
+    private static final int ACCOUNT_ID_SEEN = 0x2;
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         final kotlinx.serialization.KSerializer longSerializer;
@@ -31,7 +36,8 @@
         final kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
 
         final RebateSelectArgsCompanion companion = BillFilter.Companion;
-        // Default values are written only when the format asks for them.
+        // Default values are written only when the format asks for them. A format that decodes
+        // sequentially has to ask, because deserialize then expects both elements to be there.
         if (output.shouldEncodeElementDefault(descriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(value.billTypes, app.bill.ui.ItemListBuilder.defaultBillTypes(18))) {
             output.encodeSerializableElement(descriptor, 0, BillFilter.serializers[0], value.billTypes);
         }
@@ -54,24 +60,32 @@
         // accountId stays 0 when element 1 is absent; only the seen mask tells that apart from an
         // encoded 0.
         long accountId = 0L;
-        boolean reading = true;
         int seen = 0;
-        // The loop ends on DECODE_DONE and rejects any index other than 0 or 1 with
-        // UnknownFieldException.
-        while (reading) {
-            final int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                list = input.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                // seen records which elements were read, 0x1 for the list and 0x2 for the id; a
-                // stream holding only accountId gives seen 2 with list still null.
-                seen |= 0x1;
-            } else if (index == 1) {
-                accountId = input.decodeLongElement(descriptor, 1);
-                seen |= 0x2;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format guarantees both elements in descriptor order, so they are read directly
+            // and decodeElementIndex is never called.
+            list = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+            accountId = input.decodeLongElement(descriptor, 1);
+            seen = BILL_TYPES_SEEN | ACCOUNT_ID_SEEN;
+        } else {
+            boolean reading = true;
+            // The loop ends on DECODE_DONE and rejects any index other than 0 or 1 with
+            // UnknownFieldException.
+            while (reading) {
+                final int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    list = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                    // seen records which elements were read; a stream holding only accountId gives
+                    // seen 2 with list still null.
+                    seen |= BILL_TYPES_SEEN;
+                } else if (index == 1) {
+                    accountId = input.decodeLongElement(descriptor, 1);
+                    seen |= ACCOUNT_ID_SEEN;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
 
@@ -81,7 +95,7 @@
     static {
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.example.android.viewmodels.RebateSelectArgs", INSTANCE, 2);
         // Both elements are registered as optional, which lets encoding skip defaults and decoding
-        // accept a missing element.
+        // by index accept a missing element. Sequential decoding always reads both.
         serialDescriptor.addElement("billTypes", true);
         serialDescriptor.addElement("accountId", true);
         descriptor = serialDescriptor;
